When a bus stop number and a route id share the same text, tapping that item in the list always selects the bus stop, so the route cannot be reached. Screens built around routes need a way to have the route win instead. The current stop-first behaviour must stay the default.

Today `selectListItem` ignores "0" and then walks `mCurrentBusStopList.getBusStopList()`. The first stop whose number text equals the id and that has both a latitude and a longitude goes to `mMapFragmentPresenter.selectBusStop`, and the list closes. Only if no stop matches does it walk `mRouteList` and compare `route.getId()` with the id. The comment in the method states the consequence: when a stop number and a route id collide, the stop wins. The order is fixed in code, so a caller that lists routes first has no way to change it.

I want to add a constructor option, `preferRoutes`, that checks route ids before stop numbers. The existing three-argument constructor stays and delegates with `false`, so the fragment that builds the presenter with three arguments keeps today's behaviour exactly. I considered flipping the order globally, but that would silently change what every current caller gets. A setter was another option, but the order is a fixed property of how the list is built, so a final choice made at construction fits better. To avoid duplicating the route loop, I move it into a private `selectRouteById` that returns whether it selected something. It is called before the stop loop when routes are preferred and after it otherwise.

Edge cases: with `preferRoutes` true and no route matching, the stop loop still runs. A stop without coordinates is still skipped, as before. I must not re-check routes after the stops in that mode, because the check has already failed. With the option off, the method runs the same stop-then-route sequence as today, and an id that matches nothing still leaves the list open. The method's comment must now describe the default and the option.

Example: a stop numbered 12 with coordinates and a route with id "12". Given id "12", both today and with the default, `selectBusStop` is called for that stop. With `preferRoutes` true, `selectRoute` is called for the route instead. Given id "7" with only a route "7", every mode selects the route. A test should pin down both modes for a colliding id, and check that in route-first mode a stop-only id still selects the stop.

@@ -19,6 +19,7 @@
     private BusStopLists mCurrentBusStopList;
     private ArrayList<ResponseGetRoutes> mRouteList;
     private MapFragmentContract.IMapFragmentPresenter mMapFragmentPresenter;
+    private boolean mPreferRoutes;
 
     @Override
     public void attachView(BusStopInfoFragmentContract.IBusStopInfoFragmentView view) {
@@ -29,6 +30,14 @@
      * The lists are kept by reference, so changes the caller makes to them later are seen here.
      */
     public BusStopInfoFragmentPresenter(BusStopLists busStopList, ArrayList<ResponseGetRoutes> routeList, MapFragmentContract.IMapFragmentPresenter mapFragmentPresenter) {
+        this(busStopList, routeList, mapFragmentPresenter, false);
+    }
+
+    /**
+     * Same as above, but when preferRoutes is true a route id is matched before a bus stop number.
+     */
+    public BusStopInfoFragmentPresenter(BusStopLists busStopList, ArrayList<ResponseGetRoutes> routeList, MapFragmentContract.IMapFragmentPresenter mapFragmentPresenter, boolean preferRoutes) {
+        mPreferRoutes = preferRoutes;
         mCurrentBusStopList = busStopList;
         mRouteList = routeList;
         mMapFragmentPresenter = mapFragmentPresenter;
@@ -38,8 +47,10 @@
     public void selectListItem(String id) {
         // An id of "0" selects nothing and leaves the list open.
         if (Objects.equals(id, "0")) return;
-        // Bus stops are checked before routes, so if a stop number and a route id share the same
-        // text, the stop wins; if nothing matches, the list stays open.
+        // By default bus stops are checked before routes, so if a stop number and a route id share
+        // the same text, the stop wins; with mPreferRoutes the route wins. If nothing matches, the
+        // list stays open.
+        if (mPreferRoutes && selectRouteById(id)) return;
         for (ResponseGetBusStops busStop : mCurrentBusStopList.getBusStopList()) {
             // Only bus stops with a known position can be selected on the map
             if (busStop.getNumber().toString().equals(id) && busStop.getLatitude() != null && busStop.getLongitude() != null) {
@@ -48,13 +59,18 @@
                 return;
             }
         }
+        if (!mPreferRoutes) selectRouteById(id);
+    }
+
+    private boolean selectRouteById(String id) {
         for (ResponseGetRoutes route : mRouteList) {
             if (route.getId().equals(id)) {
                 mMapFragmentPresenter.selectRoute(route);
                 mView.transitionBack();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
